The rule tests mostly check the extremes: a seek that runs past an end, a browse step that wraps, an open-ended range, a body gzipped twice. The ordinary cases in between are not pinned, so a rule that always clamps or always wraps would still pass. Please cover everyday input as well: several filled categories, plain and singly gzipped bodies, channels with one quality, steps inside a list, optional updates, seeks inside the video, wide pictures, closed ranges and a playable track in mid-list. Every existing check must stay, and the app's behaviour must not change.

The assertions on seeking, browsing and ranges look thorough at first, but most of them sit on a limit. SeekModel.target is checked once where the result falls below zero and once where it runs past the end. BrowseModel.nextIndex is checked at the last entry going forward, at the first entry going back, and with a size of 0. Nothing there describes what happens in the middle, which is where most key presses land.

A wrong rule shows why this matters. Suppose target returned 0 for every backward step and the duration minus 1000 for every forward one. The present lines accept that: target(5_000, -10_000, 60_000) gives 0 and target(55_000, 30_000, 60_000) gives 59_000, exactly as expected. With the new check on target(20_000, 10_000, 60_000), which must be 30_000, the same rule gives 59_000 and the test fails. I also want steps that land exactly on 0 and on 59_000, because they fix where the clamping begins to matter.

Browsing has the same hole. A nextIndex that answered 0 for any forward step and size minus one for any backward step satisfies all three present assertions. I prefer walking the list to adding single middle values: starting at 0 in a list of 4 and feeding each result back in must give 0, 1, 2, 3, 0 going forward and 0, 3, 2, 1, 0 going back. One walk covers every inner step and the wrap together, and a failure prints the whole path. generateSequence from the standard library is enough for this.

For the picture size, both present cases use a 640 by 480 picture on a 1920 by 1080 screen, so the picture is always narrower than the screen. Code that always matched the height under FIT would pass with 1440 by 1080. With a 1280 by 640 picture, that code would give 2160 by 1080 under FIT, which is wider than the screen, while the right answer is 1920 by 960. ZOOM should give 2160 by 1080 there. I choose a two-to-one picture deliberately, since its ratio and both scale factors are exact in floating point, so the expected sizes do not depend on how the calculation rounds. A screen of the picture's own shape should give the same size in both modes.

The catalogue checks have two gaps of this kind. The parsed sample names two categories, but only News has items, so the expected list holds a single Cat and says nothing about order or about counts being kept apart. A second sample with News holding two items and Sport holding one settles that. The comment on unwrap promises that up to two gzip layers come off, yet only a doubly compressed body is tried. Code that blindly removed two layers would pass today and break on plain JSON. I run zero, one and two layers through the same assertion, with the layer count in the message, so the existing double case stays in force.

Grouping is checked with an Alpha channel in two qualities that merge, plus Beta. I add the case where no two entries share a name once the quality is taken off: the first two items should come back as they are. The variants are asked for only from the HD entry, so I also ask from the FHD entry and expect the same ids, 3 then 1. The present answer already puts 3 first although item 1 is the one asked about, so the order probably follows quality rather than the selection.

The remaining pieces are small. The only update compared in full is mandatory, so a parser that always set that field to true would go unnoticed; the same document with the flag set to false closes this. ProxyModel.range is tried only with an open end, so a closed range such as 500 to 999 needs its end pinned. ProxyModel.total needs a length with no offset, and a header that still wins when the offset is 500. Track picking gets a list whose only playable entry is the middle one.

I considered moving all of this into separate test functions, but the new cases belong beside the limits they complete, where a reader can compare the two. They reuse the samples and the gz helper already at hand, and they need no new import. I leave the present assertions and their expected values alone, so no protection is lost.

The expected values come from the existing assertions, the comments and the ordinary meaning of HTTP ranges, not from reading the rules themselves. The one I would look at first if something fails is the closed range, because it assumes that the end is returned inclusively, as it is written in the header. The whole class has to be run against the current rules. Any mismatch should be examined as a possible fault in the rule before its expectation is touched.

@@ -23,12 +23,21 @@
         val c = CatalogModel.parse("live", """{"ok":true,"categories":[[1,"News"],[2,"Empty"]],
             "items":[[7,"A",1,3,"","http://x/7.ts"],[0,"dropped",1],"junk",["8","B","1"]]}""")!!
         assertEquals(listOf(Cat(1, "News", 2, "")), c.cats)
+        // Several filled categories keep their order, each with its own count.
+        val two = CatalogModel.parse("live", """{"ok":true,"categories":[[1,"News"],[2,"Sport"]],
+            "items":[[7,"A",1],[8,"B",2],[9,"C",1]]}""")!!
+        assertEquals(listOf(Cat(1, "News", 2, ""), Cat(2, "Sport", 1, "")), two.cats)
+        assertEquals(listOf("A", "B", "C"), two.items.map { it.name })
         assertEquals(listOf(7, 8), c.items.map { it.id })
         assertEquals("", c.items[0].extra)
         assertEquals("mkv", CatalogModel.parse("movie", """{"ok":true,"items":[[9,"M",1,1,"","mkv"]]}""")!!.items[0].extra)
         // Up to two gzip layers come off.
         fun gz(b: ByteArray) = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(b) } }.toByteArray()
-        assertEquals("{}", CatalogModel.unwrap(gz(gz("{}".toByteArray())).inputStream()).readBytes().decodeToString())
+        val plain = "{}".toByteArray()
+        listOf(plain, gz(plain), gz(gz(plain))).forEachIndexed { layers, body ->
+            assertEquals("gzip layers: $layers", "{}",
+                CatalogModel.unwrap(body.inputStream()).readBytes().decodeToString())
+        }
     }
 
     @Test fun catalogueRefreshRevalidatesAndNeedsAPairedLine() {
@@ -48,7 +57,16 @@
         val items = listOf(Item(1, "Alpha HD", 1, 5, "", ""), Item(2, "Beta", 1, 6, "", ""),
             Item(3, "Alpha FHD", 1, 9, "", ""), Item(4, "Alpha SD", 2, 10, "", ""))
         assertEquals(listOf(Item(3, "Alpha FHD", 1, 5, "", ""), items[1]), ChannelGroups.group(items.take(3)))
+        // Channels with a single quality pass through as they are.
+        assertEquals(items.take(2), ChannelGroups.group(items.take(2)))
         assertEquals(listOf(3, 1), QualityModel.variants(items, items[0]).map { it.id })
+        // The choice is the same whichever quality it is asked from.
+        assertEquals(listOf(3, 1), QualityModel.variants(items, items[2]).map { it.id })
+        // Inside the list a step moves one place, and a full round ends where it began.
+        assertEquals(listOf(0, 1, 2, 3, 0),
+            generateSequence(0) { BrowseModel.nextIndex(it, 4, 1) }.take(5).toList())
+        assertEquals(listOf(0, 3, 2, 1, 0),
+            generateSequence(0) { BrowseModel.nextIndex(it, 4, -1) }.take(5).toList())
         assertEquals(0, BrowseModel.nextIndex(3, 4, 1))
         assertEquals(3, BrowseModel.nextIndex(0, 4, -1))
         assertEquals(0, BrowseModel.nextIndex(2, 0, 1))
@@ -72,16 +90,39 @@
         assertNotNull(UpdateModel.parse("""{"updateAvailable":true,"url":"http://u/a.apk","sha256":"$sha"}"""))
         assertEquals(UpdateInfo("0.6.0", "https://u/a.apk", null, true),
             UpdateModel.parse("""{"updateAvailable":true,"latest":"0.6.0","url":"https://u/a.apk","mandatory":true}"""))
+        // The same release, offered but not forced.
+        assertEquals(UpdateInfo("0.6.0", "https://u/a.apk", null, false),
+            UpdateModel.parse("""{"updateAvailable":true,"latest":"0.6.0","url":"https://u/a.apk","mandatory":false}"""))
     }
 
     @Test fun seekFitRangeAndTrackPicking() {
         assertEquals(0, SeekModel.target(5_000, -10_000, 60_000))
         assertEquals(59_000, SeekModel.target(55_000, 30_000, 60_000))
+        // A step that lands inside the video is taken whole, right up to either limit.
+        assertEquals(30_000, SeekModel.target(20_000, 10_000, 60_000))
+        assertEquals(10_000, SeekModel.target(20_000, -10_000, 60_000))
+        assertEquals(0, SeekModel.target(10_000, -10_000, 60_000))
+        assertEquals(59_000, SeekModel.target(50_000, 9_000, 60_000))
+        // A picture wider than the screen: FIT leaves bars above and below, ZOOM cuts the sides.
+        assertEquals(1920 to 960, Fit.size(1920, 1080, 1280, 640, Fit.FIT))
+        assertEquals(2160 to 1080, Fit.size(1920, 1080, 1280, 640, Fit.ZOOM))
+        // A picture of the screen's own shape fills it either way.
+        for (mode in listOf(Fit.FIT, Fit.ZOOM)) {
+            assertEquals(1920 to 960, Fit.size(1920, 960, 1280, 640, mode))
+        }
+        // Narrower than the screen: bars at the sides, or top and bottom cut.
         assertEquals(1440 to 1080, Fit.size(1920, 1080, 640, 480, Fit.FIT))
         assertEquals(1920 to 1440, Fit.size(1920, 1080, 640, 480, Fit.ZOOM))
         assertEquals(500L to null, ProxyModel.range("bytes=500-"))
         assertEquals(1500L, ProxyModel.total(null, 1000, 500))
         assertEquals(5000L, ProxyModel.total("bytes 0-99/5000", 100, 0))
+        // A closed range keeps its end; the header's total wins at any offset.
+        assertEquals(0L to 99L, ProxyModel.range("bytes=0-99"))
+        assertEquals(500L to 999L, ProxyModel.range("bytes=500-999"))
+        assertEquals(1000L, ProxyModel.total(null, 1000, 0))
+        assertEquals(5000L, ProxyModel.total("bytes 500-999/5000", 500, 500))
+        // Only the middle track can be played.
+        assertEquals(1, PlayerModel.firstPlayable(listOf("audio/ac3", "audio/mp4a-latm", "audio/eac3"), 0) { it == "audio/mp4a-latm" })
         assertEquals(2, PlayerModel.firstPlayable(listOf("audio/ac3", null, "audio/mp4a-latm"), 0) { it != "audio/ac3" })
         assertEquals(-1, PlayerModel.firstPlayable(listOf("audio/ac3"), -1) { false })
     }
